Rows in move_user can only be deleted for one account at a time, so clearing a group of accounts costs a call and a database round trip for each id. Let a caller hand over a collection of account ids in one call, on the default executer, the move manager one and the enterprise migration one. The result should be the total over the group. Large groups must not grow one statement without bound, and an empty group should touch nothing and give 0. No exception filter is needed for groups. Single-account calls must behave as they do today.

This class holds exactly one account id per instance, in m_accountId, and its SQL text has exactly one placeholder: DELETE FROM move_user WHERE ACCOUNT_ID=?. setParameters binds that id at position 1 and nothing else. So the limit of one account per delete sits in the field, in the text and in the binding together, and a group delete has to widen all three.

The need follows from how the class is used. MoveUserCommand calls execute with rrRow.accountId, the id of a single row, and probably does so while it walks over several rows. Every such call is its own statement, although deletes on one table that differ only in the id fit naturally into a single statement with an IN list.

The simplest answer would be a method that loops over the ids and calls the existing single-id execute. That gives callers a shorter line but saves no round trips, so it misses the point. JDBC batching would be another route, but the instance hands its text and its binding to the inherited executeStatement, which, going by the header comment, reads getSqlString and calls setParameters. Batching would probably mean changing that base class. Building a longer text and binding more values stays within the two methods this class already overrides.

I therefore turn the field into an array, m_accountIds. The public constructor taking one long stays and wraps its argument in a one-element array, so anyone who constructs the class directly is unaffected. A private constructor takes an array for the group case. It stores the array without copying it, which is safe because the only code that calls it passes a fresh slice from Arrays.copyOfRange.

getSqlString keeps returning s_SQL whenever there is exactly one id. An IN list with one entry would mean the same thing, but keeping the equality text means single-account calls send the very same SQL as now, and anything keyed on statement text, such as a prepared statement cache, sees no difference. For more than one id it starts from the IN prefix, appends one question mark per id separated by commas, and closes the bracket. The ids never enter the text; they are always bound through setLong.

Two examples show the effect. Today execute(42) sends the ACCOUNT_ID=? text and binds 42 at position 1; afterwards the array holds only 42, the text is the same and the loop in setParameters binds 42 at position 1 again. For the accounts 42, 57 and 61, the present code needs three calls and three statements. With the group form, one call sends DELETE FROM move_user WHERE ACCOUNT_ID IN (?,?,?) and binds 42, 57 and 61 at positions 1, 2 and 3.

An unbounded IN list is a risk, since databases differ in how many placeholders or list entries they accept, and nothing in this class says which limits apply. I cap one statement at 500 ids, a cautious figure that still removes nearly all the round trips. A collection of 1201 ids becomes three statements with 500, 500 and 201 ids. A collection of 501 becomes one with 500 and one with a single id, and that last one simply uses the equality text.

Splitting has a price: if the second statement throws, the first has already run. Whether its deletes are kept depends on the transaction around the call, which I have not checked. It is no worse than a caller looping over single deletes, which can stop halfway in the same manner, but it deserves a sentence in the method comment so that nobody assumes the group is all or nothing.

The edges of the input are simple. An empty collection must never reach getSqlString, because IN () is invalid in most databases; the loop over slices does not run for zero ids and the method returns 0. Duplicate ids within one statement do no harm in an IN list, and a duplicate that falls into a later statement just finds nothing left to delete. A null element fails when it is unboxed, and I unbox the whole collection before the first statement, so that failure cannot leave part of the group deleted.

The return value is the sum of what executeStatement gives for each slice. The single-id methods pass that value straight through, and it is probably the number of affected rows. That is also why I leave the group form without an ISQLExceptionFilter variant: I would have to check what executeStatement returns when a filter swallows an error, and adding an unknown marker value into a total would make the result misleading.

For the other two routes I do not repeat the slicing. The group execute runs on whatever thread default is in place, so the move manager form sets MoveManagerStatementExecuter.getExecuter() as the default, calls the group execute inside try, and resets in finally. The enterprise migration form does the same with a new EnterpriseMigrationStatementExecutor. All slices of one call therefore run through the same executer, and the reset happens once at the end, also when a slice or the unboxing throws.

Keeping the names execute, executeMoveManager and executeEnterpriseMigration for the group forms is safe for existing callers. A long or an int argument does not match a Collection parameter, and a boxed Long does not either, so it still unboxes to the long version. The header comment speaks of one account id and one instance per call, and the example in setParameters speaks of the single placeholder, so both need new wording to stay true.

A test should pin the text and the bound values for one id, for three ids and for 501 ids, the last giving two statements of which the second uses the equality form. It should check that an empty collection prepares no statement and returns 0, that a null among valid ids throws before anything is sent, and that the returned total is the sum over the slices. For the move manager and enterprise migration forms it should make a statement throw and confirm that the thread default executer has been reset afterwards.

@@ -1,7 +1,8 @@
 /*
- * Deletes the move_user rows for one account id. Static methods build a fresh instance for each
- * call and hand it to the inherited executeStatement, which reads getSqlString and calls
- * setParameters to bind the id. The executeMoveManager methods run through the executer from
+ * Deletes the move_user rows for one account id or for a collection of them. Static methods build a
+ * fresh instance for each statement and hand it to the inherited executeStatement, which reads
+ * getSqlString and calls setParameters to bind the ids. A collection is split into statements of at
+ * most s_MAX_IDS ids. The executeMoveManager methods run through the executer from
  * MoveManagerStatementExecuter.getExecuter(), and the executeEnterpriseMigration methods through a
  * new EnterpriseMigrationStatementExecutor; each is set as the thread default before running and
  * reset in finally. The plain execute methods keep whatever default is already in place.
@@ -17,11 +18,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 
 public final class DeleteMoveUserMove extends AbstractUpdateStatement
 {
 	
-	private final long m_accountId;
+	// most ids that go into one statement
+	private final static int s_MAX_IDS = 500;
+	
+	// start of the statement for more than one id; getSqlString adds the placeholders
+	private final static String s_SQL_IN = "DELETE FROM move_user WHERE ACCOUNT_ID IN (";
+	
+	private final long[] m_accountIds;
 	
 	
 	private final static String s_SQL = "DELETE FROM move_user WHERE ACCOUNT_ID=?";
@@ -30,7 +39,16 @@
 	@Override
 	protected String getSqlString()
 	{
-		return s_SQL;
+		if (this.m_accountIds.length == 1)
+		{
+			return s_SQL;
+		}
+		final StringBuilder sql = new StringBuilder(s_SQL_IN);
+		for (int i = 0; i < this.m_accountIds.length; i++)
+		{
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -49,6 +67,30 @@
 		return q.executeStatement(filter, false, false);
 	}
 	
+	/**
+	 * Deletes the rows of all given accounts on the current thread default executer and returns the
+	 * sum of the statement results, 0 for an empty collection. With more than s_MAX_IDS ids several
+	 * statements run; if a later one throws, the earlier ones have already been executed.
+	 */
+	public static int execute(final Collection<Long> accountIds) throws PersistenceException
+	{
+		// unbox everything first, so that a null id fails before any delete has run
+		final long[] ids = new long[accountIds.size()];
+		int count = 0;
+		for (final Long accountId : accountIds)
+		{
+			ids[count++] = accountId;
+		}
+		int result = 0;
+		for (int from = 0; from < ids.length; from += s_MAX_IDS)
+		{
+			final int to = Math.min(from + s_MAX_IDS, ids.length);
+			final DeleteMoveUserMove q = new DeleteMoveUserMove(Arrays.copyOfRange(ids, from, to));
+			result += q.executeStatement(false, false);
+		}
+		return result;
+	}
+	
 	public static int executeMoveManager(final long accountId) throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
@@ -83,6 +125,20 @@
 		}
 	}
 	
+	public static int executeMoveManager(final Collection<Long> accountIds) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+		try
+		{
+			return execute(accountIds);
+		}
+		finally
+		{
+			// remember to return to normal executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
 	public static int executeEnterpriseMigration(final long accountId) throws PersistenceException
 	{
 		// tell statement manager to use special executer
@@ -118,19 +174,43 @@
 		}
 	}
 
+	public static int executeEnterpriseMigration(final Collection<Long> accountIds) throws PersistenceException
+	{
+		// tell statement manager to use special executer
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try
+		{
+			return execute(accountIds);
+		}
+		finally
+		{
+			// remember to return to normal executer
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	/**
 	 * Constructor
 	 */
 	public DeleteMoveUserMove(final long accountId)
 	{
-		this.m_accountId = accountId;
+		this.m_accountIds = new long[] { accountId };
+	}
+
+	// keeps the array as it is; it must hold at least one id
+	private DeleteMoveUserMove(final long[] accountIds)
+	{
+		this.m_accountIds = accountIds;
 	}
 
 	@Override
 	protected void setParameters(final PreparedStatement statement) throws SQLException
 	{
-		// For example, execute(42) binds 42 to the single ACCOUNT_ID placeholder.
-		statement.setLong(1, this.m_accountId);
+		// One placeholder per id, in order. For example, execute(42) binds 42 to the only one.
+		for (int i = 0; i < this.m_accountIds.length; i++)
+		{
+			statement.setLong(i + 1, this.m_accountIds[i]);
+		}
 	}
 
 }
